The three search fields in the main window (last name, first name, reference) open with hint text that is erased on every click, so a user who clicks back into a field to correct a name loses everything already typed. The hint is also easy to mistake for real input, since it has the same colour as typed text. Reaching a field with the keyboard does not clear it either, so the first letters get added to the hint. The hint should look like a hint and disappear once, either on the first click or on the first character typed. After that, whatever the user enters must stay.

Today each of the three fields, refRecherche, nomRecherche and prenomRecherche, is built with a hint string as its starting text. Each gets its own anonymous MouseListener. Four of its five methods are empty, and mouseClicked casts the event source back to a JTextField and calls setText(""). The comment above the fields already admits the flaw: every click erases the field, including text the user has typed. The same block appears three times with only the variable name changed, and each copy shadows the outer field variable with a local of the same name.

The root cause is that the listener keeps no state. It cannot tell "the field still shows the hint" apart from "the user has typed something". So it treats every click as the first click. A user who types "Dupont", then clicks back into the field to fix a typo, ends up with an empty field.

There is a second gap on the keyboard side. Nothing reacts to typing, so if focus lands in a field by tabbing, the typed characters are simply added to the hint text. There is also no visual cue separating hint from input. The hint is drawn in the field's normal foreground colour, so after a few clicks it is not obvious whether "rentrer le nom" is a leftover hint or real text.

I want one small behaviour shared by all three fields. The field starts with its hint drawn in grey. The first click, or the first printable character typed, removes the hint and restores the field's normal colour. From then on, clicks and keystrokes leave the content alone. I keep the existing constructors with their French hint strings untouched. The helper reads the starting text as the hint, so the strings stay where they are and nothing about the initial contents changes.

I am putting this in a private static helper, ajouterIndication, called once per field right after setPreferredSize. It replaces the three copied anonymous MouseListener blocks. It uses MouseAdapter instead of MouseListener, which removes the four empty method bodies per field. It adds a KeyAdapter for the typing case. The actual clearing lives in a second helper, effacerIndication, so the mouse and key paths share exactly one rule. The state is a one-element boolean array captured by both anonymous classes. I chose that over checking whether getText() still equals the hint, because a user could back out part of the hint with backspace. The text would then no longer match, yet it is still leftover hint and should be cleared on the next click.

I considered a FocusListener that clears on focusGained, since that would cover clicks and tabbing in one place. The problem is startup. When the frame becomes visible, the first field in focus order probably receives focus straight away, so its hint would vanish before the user ever sees it. I also considered restoring the hint on focusLost when the field is left empty. But the search button takes focus when pressed, so focusLost would fire before SearchButtonController runs. The controller would then read the hint string where today it reads "", which would quietly change what a search on a cleared field means. Clearing on click and on typed characters avoids both problems.

For keys, I use keyTyped, not keyPressed, and only for characters that are not ISO control characters. That rules out backspace, delete, enter and control shortcuts such as copy. Those should not wipe a hint the user has not started replacing. Tab never reaches keyTyped as a typed character because focus traversal consumes it. In Swing the component's key listeners run before the key bindings insert the character. So clearing in keyTyped empties the field first, and then the typed character is inserted into the empty field. The first letter therefore survives as the first letter of the input.

Take the name field as an example. Today: the field shows "rentrer le nom", the user clicks and it becomes "", types "Dupont", clicks again and it becomes "" once more. With the new helper: the field shows "rentrer le nom" in grey, the user clicks and it becomes "" in the normal colour, types "Dupont", clicks again and it still reads "Dupont".

The keyboard case works the same way. Today, tabbing into the first-name field and typing "M" adds that letter to "rentrer le prenom". With the new listener, the "M" keystroke clears the hint first and the field reads just "M".

Some edge cases stay as they are. Pasting with a shortcut sends a control character, so a paste into an untouched field still adds the pasted text to the hint, exactly as today. A user who never touches a field leaves the hint text in it, and SearchButtonController still receives the same string from getText as today. Only the colour differs. Backspacing into the hint removes hint characters but keeps the hint state, so the remnant is cleared on the next click or printable character. mouseClicked keeps its current meaning: press and release without moving.

Other changes follow from this. The imports swap MouseListener for MouseAdapter and add KeyAdapter, KeyEvent and Color. The comment above the field creation described the erase-on-every-click behaviour and has to be rewritten to describe the new rule. The comment over the reference listener about having to write all five methods goes away with that listener. The two "same clear-on-click behaviour" comments go too. I capture the foreground colour with getForeground before switching to grey, so the restored colour is whatever the look and feel gave the field, not a hard-coded black.

Nothing visible to callers changes in signature. The constructor stays public and takes no arguments. Both Main classes keep doing new MainWindow(), and the test's instanceof check on the frame is unaffected. The controllers still receive the same three JTextField objects, built with the same starting text and added to the same grid cells.

A test should pin down several things. Right after construction, each field holds its hint text and its foreground differs from the colour it has once cleared. A mouse click dispatched to the field empties it. Setting "Dupont" and dispatching another click leaves "Dupont" in place. A typed printable character on a fresh field leaves only that character. A typed backspace on a fresh field does not clear the hint. These should be checked on all three fields, because the wiring is per field.

I am also keeping the controller wiring where it is, between the reference field and the first-name field. Removing the listener blocks around it does not change when SearchButtonController and SelectButtonController are created or attached.

@@ -13,12 +13,15 @@
 import fr.lornedex.projetIHM2021FI2.Controller.SelectButtonController;
 import fr.lornedex.projetIHM2021FI2.Model.PrereservationFactoryModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -44,53 +47,24 @@
         //On crée nos composants
         JLabel intitule = new JLabel("Effectuer une recherche :");
 
-        // The starting text is only a hint; the click listener below erases it. Every click erases
-        // the field, including text the user has typed.
+        // The starting text is only a hint, shown in grey. ajouterIndication erases it on the first
+        // click or the first character typed; text the user has typed is never erased.
         JTextField refRecherche = new JTextField("rentrer la référence");
         refRecherche.setPreferredSize(new Dimension(200,30));
+        ajouterIndication(refRecherche);
 
         JTextField nomRecherche = new JTextField("rentrer le nom");
         nomRecherche.setPreferredSize(new Dimension(200,30));
+        ajouterIndication(nomRecherche);
 
         JTextField prenomRecherche = new JTextField("rentrer le prenom");
         prenomRecherche.setPreferredSize(new Dimension(200,30));
+        ajouterIndication(prenomRecherche);
 
 
         JButton boutonRecherche = new JButton("Rechercher");
 
         JButton boutonValiderRecherche = new JButton("Valider la préréservation");
-
-        // Only mouseClicked has a body. MouseListener makes every one of its five methods be
-        // written out, so the other four are left empty.
-        refRecherche.addMouseListener(new MouseListener() {
-            @Override
-            public void mouseReleased(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // The source is the field this listener was added to, so the cast holds. This
-                // local name hides the outer variable.
-                JTextField refRecherche = (JTextField) e.getSource();
-                refRecherche.setText("");
-            }
-        });
 
         //On crée un écouteur pour le bouton
         SearchButtonController controlleur = new SearchButtonController(nomRecherche, prenomRecherche, refRecherche);
@@ -101,67 +75,10 @@
         SelectButtonController controleurValider = new SelectButtonController(boutonValiderRecherche);
         boutonValiderRecherche.addActionListener(controleurValider);
 
-        // Same clear-on-click behaviour as the reference field, for the first name.
-        prenomRecherche.addMouseListener(new MouseListener() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                JTextField prenomRecherche = (JTextField) e.getSource();
-                prenomRecherche.setText("");
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-
-            }
-        });
-
-
-
-
-        // Same clear-on-click behaviour, for the last name.
-        nomRecherche.addMouseListener(new MouseListener() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                JTextField nomRecherche = (JTextField) e.getSource();
-                nomRecherche.setText("");
-
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-
-            }
-        });
+
+
+
+
 
         //On remplit le tableau avec toutes les préréservations
 
@@ -249,4 +166,39 @@
         this.setVisible(true);
 
     }
+
+    // Treats the field's current text as a hint and shows it in grey. The hint is erased once, on
+    // the first click or the first printable character typed; after that the field keeps whatever
+    // the user enters.
+    private static void ajouterIndication(final JTextField champ) {
+        final Color couleurSaisie = champ.getForeground();
+        final boolean[] indicationAffichee = {true};
+        champ.setForeground(Color.GRAY);
+
+        champ.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                effacerIndication(champ, indicationAffichee, couleurSaisie);
+            }
+        });
+
+        champ.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                // Control characters such as backspace, enter or shortcuts leave the hint alone.
+                // The listener runs before the character is inserted, so it lands in the empty field.
+                if (!Character.isISOControl(e.getKeyChar())) {
+                    effacerIndication(champ, indicationAffichee, couleurSaisie);
+                }
+            }
+        });
+    }
+
+    private static void effacerIndication(JTextField champ, boolean[] indicationAffichee, Color couleurSaisie) {
+        if (indicationAffichee[0]) {
+            indicationAffichee[0] = false;
+            champ.setText("");
+            champ.setForeground(couleurSaisie);
+        }
+    }
 }
